The subcontractor cost report always lists every subcontractor, even those with no IKA or total cost in the project. Long subcontractor lists make the report hard to read. Callers should be able to ask for a report that leaves out rows with no costs, while the current report stays unchanged.

Today `createReport` runs the subcontractor query and builds one row per `SubcontractorTable` it returns. For each one it computes `ika` with `sumIkaCost` and `total2` with `sumTotalCost`, appends both as formatted currency, and adds the row to `totalVector`. Nothing filters rows. A subcontractor that is set up locally but never used, or whose rates are all zero, still gets a line showing zero in both cost columns. The report is meant to show where money goes, so those lines are noise.

This should be opt-in, not a change to default behaviour. `ReportChooserDialog` builds the report through the two-argument constructor and should get exactly the report it gets today. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a private field.

I don't want a new application setting. The settings keys in this class come from the scrambled `strings` table, and I cannot add a matching entry to it. A constructor argument keeps the option local to whoever builds the report.

The check goes right after `total2` is computed and before the two cost cells are appended, so a skipped subcontractor never reaches `totalVector`. I compare with `signum() == 0`, not `equals(BigDecimal.ZERO)`. The sums come from multiplying rates by quantities and can carry a scale, and `equals` would treat a zero with scale two as non-zero; `signum` does not care about scale.

The footer sums `totalIka` and `total` are unaffected. A skipped row would only have added zero to them. Edge cases: a subcontractor with zero IKA but a non-zero total, or the reverse, is still shown, because both values must be zero to skip it. A negative cost from a correction entry has signum -1 and is kept.

A test should pin down three things with the flag off and on. With two subcontractors, one with costs and one without, flag off gives two rows. Flag on gives one row, and the footer sums stay the same.

@@ -54,12 +54,25 @@
     private float xPosition = 0F;     // Position of columns in item band
     private int yPosition;            // Vertical position of header band
     private BoqItemPanel context;     // Main application UI context
+    private boolean omitZeroCostRows = false; // Skip subcontractors without costs
 
     public SubcontractorCostReport( BoqItemPanel context,
                                     SubcontractorPanel tableSource)
     {
+        this( context, tableSource, false);
+    }
+
+    /**
+     * @param omitZeroCostRows when true, subcontractors whose IKA and total
+     *        costs are both zero are left out of the report rows
+     */
+    public SubcontractorCostReport( BoqItemPanel context,
+                                    SubcontractorPanel tableSource,
+                                    boolean omitZeroCostRows)
+    {
         this.tableSource = tableSource;
         this.context = context;
+        this.omitZeroCostRows = omitZeroCostRows;
     }
 
     private Element createLabelAt(String name, int x, int y)
@@ -263,6 +276,9 @@
 
         		BigDecimal total2 = sumTotalCost( st.getSubcontractorId(), session);
 
+        		if( omitZeroCostRows && ika.signum() == 0 && total2.signum() == 0)
+        			continue;
+
         		subcontractorVector.add( DBFieldFormatUtil.scaleAndFormatCurrency( ika));
         		subcontractorVector.add( DBFieldFormatUtil.scaleAndFormatCurrency( total2));
         		totalVector.add(subcontractorVector);
